The cart screen offers only one way to drop goods: the clear button, which empties the whole cart at once. Someone who put one item in by mistake has to throw everything away and add the rest again. There is no way to delete a single row. I want a long press on a row to offer deleting just that item, after a confirmation. The count badge and total price must then match what is left. Deleting the last item must leave the screen as clearing does. Deleting must not be possible while a checkout is still waiting for its replies.

The cart screen lists `MyApplication.goodsBeans` through `CartAdapter`, and the activity keeps two statics, `count` and `totalPrice`, that the adapter adjusts when its plus and minus buttons are tapped. The minus button probably only lowers a row's quantity. It may or may not drop the row at zero. Either way it takes several taps for a row with a large quantity. In this activity the only control that takes goods out without ordering them is `ll_clear_shop_car`, and it wipes the whole list, resets the statics and hides the badge. Nothing lets the user pick one row and get rid of it. The list already has an item click listener with an empty body, so the rows are wired for touch but do nothing.

What I want is a long press on a row. It should ask whether to delete that item by its title, and on confirmation take the item out of the shared list. A long press fits better than filling in the empty `onItemClick`. A plain tap is the natural gesture for opening an item later, and it sits right next to the plus and minus buttons inside each row. A destructive action that fires on a stray tap would be worse than the current situation. The confirmation dialog adds the same protection for the same reason, since the list is shared across the app and a removal cannot be undone.

After a removal the totals have to be right. Today the recount lives inline in `setData`. It zeroes `count` and `totalPrice`, sums quantities, sums quantity times price, makes the badge visible and calls `showTotal()`. I pull that body out into a private method that recounts from the cart and shows the result. `setData` calls it under its existing non-empty check, and the removal path calls it as well. That keeps one place that knows how totals come from `goodsBeans`. Recounting from the list is safer than subtracting the removed row's quantity times price from the statics. The statics are also changed by the adapter, and a full recount cannot drift.

I could rebuild the whole screen by calling `setData` after a removal. That would construct a fresh `CartAdapter` and reset the list's scroll position, which is jarring when deleting one row in a long cart. Instead the removal recounts and calls `notifyDataSetChanged()` on the existing adapter. That adapter holds the same `goodsBeans` list, so it sees the change.

The empty case needs its own handling. `setData` deliberately skips the totals when the cart is empty, and its comment says the statics then keep their previous values. If the last row is deleted, the recount would not be the right tool. It would show the badge for a count of zero. What should happen is exactly what the clear button does: zero the statics, show the zero total, refresh the adapter and hide the badge and count. So I move the clear case's body into a private method. The clear button's case calls it, and removal calls it when the list has become empty.

`replied` currently empties a fully ordered cart by calling `onClick(llClear)`, which routes through the view-click switch just to reach that body. With the body in its own method, `replied` calls it directly. The behaviour there does not change: the list is cleared, `count` and `totalPrice` become 0, and the badge goes. The stray double semicolon in the old clear case disappears with the move.

The interaction with checkout matters. `toPay` disables `btnToPay` whenever it sends requests, and `replied` re-enables it when the last reply arrives. Each successful reply's listener removes its own `bean` from `goodsBeans` by reference, then `replied` rebuilds the screen once the last reply is in. If the user deleted a row while those replies were pending, the order for that row would still go through on the server. The row would also vanish from the cart before its reply. The user would be misled about what they ordered, even though the list code itself would survive the no-op remove. So the confirm step checks `btnToPay.isEnabled()` first. If a checkout is in flight, it shows a short "正在下单，请稍候" toast and does not open the dialog. The dialog is modal, so a checkout cannot start while it is open.

The long-press listener maps `position` straight to `MyApplication.goodsBeans.get(position)`. That matches the adapter being built over that same list. The list probably has no header views, since none are added in this activity. As a cheap guard against a stale position, it returns false if the position falls outside the list's size. Otherwise it returns true so the long press is consumed and no click follows it.

The removal itself goes through `goodsBeans.remove(bean)` and returns early if that reports the bean was not there. That covers a double confirmation or a row already taken out some other way. After a successful removal it shows "已删除" with the item's title, so the user sees which item left. The title is read as `bean.getGoodsBean().title`, the same field `toPay` already uses when it names refused rows.

For the dialog I use `android.app.AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button that does nothing. It needs imports for `AlertDialog`, `DialogInterface` and `AdapterView.OnItemLongClickListener`. The positive button's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and it calls the outer removal method directly.

Here is a worked example. Take a cart with two rows, 2 of an item priced 15 and 3 of an item priced 10.5. Opening the screen gives `count` 5 and `totalPrice` 61.5, with the price line reading "总计：61.5元". Today the user's only option besides the adapter buttons and checkout is to clear, which gives count 0 and "总计：0.0元". With the new behaviour, a long press on the second row and confirming leaves one row. The recount gives `count` 2 and `totalPrice` 30.0, so the line reads "总计：30.0元" and the badge shows 2. A further long press on the remaining row and confirming empties the list. That takes the clear path: `count` 0, "总计：0.0元", and the badge and count are hidden.

Nothing other files rely on changes. `count`, `totalPrice` and `showTotal()` keep their names, types and meaning, so the adapter's increments, decrements and its call to `showTotal()` behave as before. The clear button's visible outcome is identical, and the checkout flow keeps its requests, texts and toasts. The comment in `setData` about the empty cart skipping the totals stays true, because the call still sits under the same size check. The worked example comment moves along with the summing loop it describes.

A test should pin down several cases. Removing one of several rows leaves exactly the others and recounts `count` and `totalPrice` from them, as in the 61.5 to 30.0 case above. Removing the last row leaves the statics at zero and the badge hidden, the same as pressing clear. Cancelling the dialog changes nothing. A long press while `btnToPay` is disabled opens no dialog and leaves the list untouched. It is also worth checking that a fully successful checkout still empties the cart through `replied` now that it no longer goes through `onClick`.

@@ -1,12 +1,15 @@
 package com.example.virtualaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,22 +59,27 @@
 		// An empty cart skips the totals. The price text and badge stay as laid out, and the
 		// static count and totalPrice keep their previous values.
 		if (MyApplication.goodsBeans.size() != 0) {
-			// 每次重新统计，避免重复累加
-			count = 0;
-			totalPrice = 0;
-			for (CartItemGoodsBean bean : MyApplication.goodsBeans) {
-				count += bean.getCount();
-			}
-			for (CartItemGoodsBean bean : MyApplication.goodsBeans) {
-				// For example, 2 items at 15 plus 3 at 10.5 give count 5 and total 61.5.
-				totalPrice += bean.getCount()
-						* Double.parseDouble(bean.getGoodsBean().price + "");
-			}
-			ivCount.setVisibility(View.VISIBLE);
-			tvCount.setVisibility(View.VISIBLE);
-			showTotal();
+			countTotals();
 		}
 		
+	}
+
+	/** Recounts count and totalPrice from a non-empty cart and shows them with the badge. */
+	private void countTotals() {
+		// 每次重新统计，避免重复累加
+		count = 0;
+		totalPrice = 0;
+		for (CartItemGoodsBean bean : MyApplication.goodsBeans) {
+			count += bean.getCount();
+		}
+		for (CartItemGoodsBean bean : MyApplication.goodsBeans) {
+			// For example, 2 items at 15 plus 3 at 10.5 give count 5 and total 61.5.
+			totalPrice += bean.getCount()
+					* Double.parseDouble(bean.getGoodsBean().price + "");
+		}
+		ivCount.setVisibility(View.VISIBLE);
+		tvCount.setVisibility(View.VISIBLE);
+		showTotal();
 	}
 
 	/** Shows the static count and total price; CartAdapter calls it after + and −. */
@@ -91,6 +99,18 @@
 				
 			}
 		});
+		// A long press offers to delete just that row; the rows match goodsBeans one to one.
+		lvShopingList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < 0 || position >= MyApplication.goodsBeans.size()) {
+					return false;
+				}
+				confirmRemove(MyApplication.goodsBeans.get(position));
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -112,13 +132,7 @@
 			finish();
 			break;
 		case R.id.ll_clear_shop_car:
-			MyApplication.goodsBeans.clear();
-			count = 0;
-			totalPrice = 0;
-			showTotal();
-			adapter.notifyDataSetChanged();
-			tvCount.setVisibility(View.GONE);
-			ivCount.setVisibility(View.GONE);;
+			clearCart();
 			break;
 		case R.id.btn_to_pay:
 			toPay();
@@ -126,6 +140,49 @@
 		default:
 			break;
 		}
+	}
+
+	/** Empties the cart across the app and resets the totals and badge. */
+	private void clearCart() {
+		MyApplication.goodsBeans.clear();
+		count = 0;
+		totalPrice = 0;
+		showTotal();
+		adapter.notifyDataSetChanged();
+		tvCount.setVisibility(View.GONE);
+		ivCount.setVisibility(View.GONE);
+	}
+
+	/** Asks before deleting one row; while a checkout waits for its replies nothing is deleted. */
+	private void confirmRemove(final CartItemGoodsBean bean) {
+		if (!btnToPay.isEnabled()) {
+			Toast.makeText(this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("从购物车删除" + bean.getGoodsBean().title + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromCart(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Deletes one row and shows the totals of what is left; the last row clears the cart. */
+	private void removeFromCart(CartItemGoodsBean bean) {
+		if (!MyApplication.goodsBeans.remove(bean)) {
+			return;
+		}
+		if (MyApplication.goodsBeans.isEmpty()) {
+			clearCart();
+		} else {
+			countTotals();
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "已删除" + bean.getGoodsBean().title, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -172,7 +229,7 @@
 			btnToPay.setEnabled(true);
 			setData();
 			if (MyApplication.goodsBeans.isEmpty()) {
-				onClick(llClear);
+				clearCart();
 			}
 			Toast.makeText(this, refused.length() == 0 ? "已下单，请到待付款中付款" : "未能下单：" + refused,
 					Toast.LENGTH_SHORT).show();
